The adapter always shows exactly seven rows: one row in the first layout, then six in the second. That count is hard-coded in `getItemCount`, and the first row is tied to position 0 in `getItemViewType`. A screen that needs a different number of second-layout rows, or no first-layout row at all, has to use a copy of the class.

Callers should be able to set how many second-layout rows follow the first row, both when the adapter is built and later. They should also be able to hide the first row. An adapter built with no arguments must still show the same seven rows as today.

Today `getItemCount` returns the literal 7. The comment above it says so: one type-0 row followed by six type-1 rows, with no field involved. `getItemViewType` returns 0 only when `position == 0` and 1 for everything else. The list therefore has a single fixed shape. Neither `getItemCount` nor `getItemViewType` reads any state a caller could set.

The four string and int fields do not help here. They are filled by their own rebuild, creator, field and init methods and read back through getters. The row logic never looks at them, and it should stay that way, because their values are unrelated texts and a version number.

The cause of the gap is plain. The two facts that define the list shape are written inline as constants. Those facts are how many rows follow the first one, and whether a first row exists at all. To make them adjustable I am promoting them to instance state: an int `trailingRowCount` and a boolean `firstRowShown`.

The default of six goes into a named constant, `DEFAULT_TRAILING_ROW_COUNT`. `firstRowShown` starts as true. With those defaults, the new expression `(firstRowShown ? 1 : 0) + trailingRowCount` gives 1 + 6 = 7. That is exactly today's value.

For construction I am adding an explicit no-argument constructor that delegates to a new one taking the trailing count. The class has no constructor today, so the no-argument form is what every existing caller uses, and it must keep compiling. The test helper builds the adapter as `new KIMUnconscionableExcursus()` and hands it to `show`. That call still gives seven rows, with row 0 in the first layout.

The constructor with an int argument lets a screen fix its row count up front. After construction, `setTrailingRowCount` and `setFirstRowShown` change the shape, and `getTrailingRowCount` and `isFirstRowShown` read it back. All four follow the usual JavaBean naming, because callers will type these names.

I considered having `getItemCount` derive the count from one of the existing fields, for example by splitting the `songTitles` text on commas. I rejected that. It would tie the list length to content that binding never shows, and the count would silently change whenever one of those fill methods runs. Explicit, validated state is clearer.

I also considered a single setter for the total item count, with position 0 always being the first layout. That cannot express hiding the first row. It also makes a total of 0 ambiguous. Keeping the two settings separate maps directly onto the two branches the class already has.

Once the first row can be hidden, `getItemViewType` has to change as well. The condition becomes `firstRowShown && position == 0`. When the first row is hidden, every position, including 0, reports type 1.

`onCreateViewHolder` needs no code change. It already sends 0 to `KIMSolitudeYouthifyHolder` and everything else to `KIMInvocationSatirisePhysiognomicHolder1`. Its comment says 0 only ever means position 0, and that is now true only while the first row is shown, so I am extending the comment to say that 0 never appears once the row is hidden. The class header comment claims the adapter "always reports seven rows" with rows 1 to 6 of type 1. That becomes a default rather than a rule, so I am rewording it too.

For the edge cases, a negative trailing count would make `getItemCount` smaller than the number of rows the view types describe, and at -2 or below it would go negative. A private static `checkRowCount` rejects negatives with an `IllegalArgumentException` whose message includes the rejected value. Both the constructor and the setter use it. A count of 0 is allowed: the list is then just the first row, or completely empty if that row is hidden as well. An empty adapter is a normal state for RecyclerView.

Both setters call `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides, so an attached RecyclerView re-lays itself out. They skip the call when the value does not change, so repeated calls with the same value cause no rebind. `notifyDataSetChanged` is safe on an adapter that has no observers yet, so setting values before `show` is harmless. The constructor assigns the field directly because nothing can be observing at that point.

Binding stays empty, so the new flexibility only changes how many rows exist and which layout each uses. Rows of the same type still look alike, as the `onBindViewHolder` comment says.

Some concrete values. Under the present lines, any adapter reports 7 items and position 0 has type 0. Under the new lines, the no-argument adapter reports 7 and position 0 has type 0. `new KIMUnconscionableExcursus(3)` reports 4 items: position 0 has type 0 and positions 1 to 3 have type 1. After `setFirstRowShown(false)` on the default adapter, the count is 6 and position 0 has type 1. `setTrailingRowCount(-1)` throws, and the previous count stays in place because the field is assigned only after the check passes.

Tests should pin several things down. The default count must stay 7, with type 0 only at position 0. The int constructor must give its count plus one. Hiding the first row must drop the count by one and turn position 0 into type 1. A count of 0 with the row hidden must give an empty list. Negative counts must be rejected in both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that always reports seven rows and chooses one of two view holder classes
- * by row position. Row 0 gets view type 0 and is inflated from one layout. Rows 1 to 6 get type 1
- * and a second layout. Binding does nothing, so each row shows only what its layout and holder set
+ * A RecyclerView adapter that reports seven rows by default and chooses one of two view holder
+ * classes by row position. Row 0 gets view type 0 and is inflated from one layout. Rows 1 to 6 get
+ * type 1 and a second layout. Callers can change how many type-1 rows follow the first row, or hide
+ * the first row so that every row is type 1. Binding does nothing, so each row shows only what its
+ * layout and holder set
  * up for themselves. Four plain fields are each filled with a fixed value by their own method and
  * read back by a matching getter, which returns null or 0 until that method has run.
  */
@@ -22,9 +24,29 @@
     private String lyrics;
     private int versionCode;
     private String quote;
+    private int trailingRowCount;
+    private boolean firstRowShown = true;
+
+    private static final int DEFAULT_TRAILING_ROW_COUNT = 6;
 
     /**
-     * viewType comes from getItemViewType, so 0 only ever means position 0, and any other value,
+     * Builds the usual list: the first-layout row followed by six second-layout rows.
+     */
+    public KIMUnconscionableExcursus() {
+        this(DEFAULT_TRAILING_ROW_COUNT);
+    }
+
+    /**
+     * Builds a list whose first-layout row is followed by trailingRowCount second-layout rows.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public KIMUnconscionableExcursus(int trailingRowCount) {
+        this.trailingRowCount = checkRowCount(trailingRowCount);
+    }
+
+    /**
+     * viewType comes from getItemViewType, so 0 only ever means position 0 while the first row is
+     * shown and never appears once it is hidden, and any other value,
      * not just 1, goes to the second holder. Both layouts are inflated with attachToRoot false
      * because RecyclerView attaches the row view itself.
      */
@@ -45,10 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    // The first row uses its own layout, every other row the second one
+    // The first row uses its own layout while it is shown, every other row the second one
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (firstRowShown && position == 0) {
             return 0;
         } else {
             return 1;
@@ -57,9 +79,40 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that does not depend on any field: one type-0 row followed by six type-1
-        // rows.
-        return 7;
+        // One type-0 row when the first row is shown, followed by trailingRowCount type-1 rows.
+        // With the defaults this is 7.
+        return (firstRowShown ? 1 : 0) + trailingRowCount;
+    }
+
+    public int getTrailingRowCount() {
+        return trailingRowCount;
+    }
+
+    /**
+     * Sets how many second-layout rows follow the first row and refreshes the list if it changed.
+     * A negative count is rejected with an IllegalArgumentException and leaves the list as it was.
+     */
+    public void setTrailingRowCount(int trailingRowCount) {
+        int checked = checkRowCount(trailingRowCount);
+        if (checked != this.trailingRowCount) {
+            this.trailingRowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstRowShown() {
+        return firstRowShown;
+    }
+
+    /**
+     * Shows or hides the first-layout row and refreshes the list if the setting changed. While it
+     * is hidden every row, position 0 included, uses the second layout.
+     */
+    public void setFirstRowShown(boolean firstRowShown) {
+        if (firstRowShown != this.firstRowShown) {
+            this.firstRowShown = firstRowShown;
+            notifyDataSetChanged();
+        }
     }
 
 /**
@@ -104,4 +157,11 @@
 public void init_nostologic_differentiate_parseval() {
     quote = "\u6bd4\u55bb\u5904\u7406\u4e8b\u60c5\u3001\u89e3\u51b3\u95ee\u9898\u5f88\u987a\u5229\u3002\u540c\u8fce\u5203\u800c\u89e3\u201d\u3002";
 }
+
+    private static int checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("trailing row count must not be negative: " + count);
+        }
+        return count;
+    }
 }
